In the conflict management dialog, the conflict list goes stale when the selection changes. Pick a date, then choose another driver or another agency: the calendar switches to the new driver, but the list beside it still shows the previous driver's conflicts for that date. The user can then open a conflict that has nothing to do with the driver on screen. After a change of driver or agency, the list should show the newly selected driver's conflicts for the date last listed. If no date has been listed yet, the list should stay empty.

Two pieces of code react to a new selection. The driver combo's listener passes the selected key to pCalendrier.setChauffeur and calls updateCalendar. updateDriver does the same after it has given the driver combo a fresh model for the chosen agency. Neither touches the conflict list. The list only changes when loadList swaps its model, and PnlCalendrier calls that after storing the clicked day in dateBDDSelectionnee. A driver change therefore moves the calendar on and leaves the list where it was.

Take a driver with key 12 and the date 2025-05-06. The click on that day fills the list with the conflicts of driver 12. The user now picks the driver with key 15. Under the present lines the calendar receives 15 and is redrawn, while the list still holds the entries of driver 12 until a day is clicked again. Under the new lines the calendar receives 15 in the same way, and then loadList runs once more with 2025-05-06. Since loadList works from the combo's current key, the list now holds the conflicts of driver 15 for that day, or nothing if there are none.

Simply emptying the list on every driver change would also remove the wrong entries, and it would save a query. I prefer the reload, because comparing several drivers on one day is a natural use of this dialog, and an empty list could be read as "no conflicts" when it only means "click the day again". The price is one extra conflict query per driver or agency change once a date has been listed. It is the same query a day click already makes, so I accept it.

The reload needs to know which date the list is showing. dateBDDSelectionnee looks like the obvious source, but it is a public field written from outside, and it does not say whether anything has been loaded for that date. loadList can also be called directly with a date, without that field being set. I therefore keep a private dateListe that loadList itself sets right after the new model goes in. If the query fails, the field still names the date whose conflicts are really on screen. It is null until the first load, which gives a clean test for "no date yet": opening the dialog and changing the driver straight away triggers no conflict query and leaves the list alone.

Both paths need the same three steps, so I put them in one private method, showDriver, and call it from the listener and from updateDriver. The second call is necessary: JComboBox.setModel does not fire an action event, so replacing the driver model after an agency change never reaches the driver listener. The list is reloaded after updateCalendar has returned, so the timed operation in loadList starts once the calendar work is over and is not nested inside it.

The listener's condition disappears along the way. It asks whether the selected item is not null or is not the empty string, and no value can fail both parts, so the body always runs today. Calling showDriver unconditionally keeps that behaviour. Turning the "or" into an "and" would be a different decision, since it could stop the calendar from following some selections, and the stale list does not call for it.

Swapping the model of a JList clears its selection, so a conflict that was highlighted is no longer selected after the reload. That is right, as it belongs to the previous driver. It is also what already happens on each day click, so the selection handling should meet nothing new here. What I still have to check is whether updateCalendar moves the calendar to another month. The list would stay correct for its date in that case, but the date might not be in view.

A test should call loadList for a date, select another driver, and check that the list's model holds only that driver's conflicts for the same date. A second case should do the same through an agency change, because that goes through updateDriver and not the driver listener. A third should change the driver before any loadList call and find the list still empty. Existing callers are unaffected: loadList keeps its signature and its result, and PnlCalendrier can go on setting dateBDDSelectionnee and calling it as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an agency and a driver, shows that driver's calendar, and lists the conflicts
  * returned for a chosen date, opening a detail dialog for the conflict clicked. Changing the
- * agency rebuilds the driver combo from that agency, and changing the driver pushes its key into
- * the PnlCalendrier and redraws it. loadList is public and refills the conflict list from the
- * driver combo's current key. Each panel and control is built lazily on its first getter call.
+ * agency rebuilds the driver combo from that agency. Either change pushes the selected driver's key
+ * into the PnlCalendrier, redraws it and lists the conflicts again for the date last listed.
+ * loadList is public and refills the conflict list from the driver combo's current key.
+ * Each panel and control is built lazily on its first getter call.
  * Listeners that touch the calendar rely on it already existing.
  */
 package transpo.system.ui.views;
@@ -49,6 +50,9 @@
 	JPanel pDetail = null;
 	public String dateBDDSelectionnee = new String("");
 	private JButton boutonQuitter = null;
+	// Date whose conflicts are currently in listeConflit, null as long as loadList has not filled
+	// the list.
+	private String dateListe = null;
 	
     public void dispose() {
 		TimsLogger.verbose("#DialogGestionConflit.dispose()#");
@@ -80,13 +84,7 @@
         });
         getCbConducteur().addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent Event) {
-        		if (getCbConducteur().getSelectedItem() != null || getCbConducteur().getSelectedItem() != "") {
-        			// getSelectedCle reads the key of the driver currently selected in the model,
-        			// not the displayed text, so the calendar is keyed by driver identifier.
-        			pCalendrier.setChauffeur(((ComboBoxModel) getCbConducteur().getModel()).getSelectedCle());
-        			
-        			pCalendrier.updateCalendar();
-        		}
+        		showDriver();
         	}
         });
     }
@@ -233,6 +231,9 @@
 		// timed reading operation.
 		ComboBoxModel tmp  = new ComboBoxModel(listC, true, null);
 		getListeConflit().setModel(tmp);
+		// Remembered only once the list really shows this date, so that showDriver can list it
+		// again for another driver.
+		dateListe = dateSelect;
 		Transport.ps.endOperation(PerformanceScanner.READING, "conflict");
 	}
 
@@ -255,14 +256,28 @@
 	
 	public void updateDriver()
     {
-        // Each agency change builds a fresh driver model rather than editing the old one. The
-        // calendar is then given that new model's selected key immediately, so it never shows a
-        // driver from the previous agency.
+        // Each agency change builds a fresh driver model rather than editing the old one.
+        // Replacing the model does not fire the driver combo's listener, so showDriver is called
+        // here, and neither the calendar nor the list keeps a driver from the previous agency.
         int cleAgence = ( (ComboBoxModel) getCbAgence().getModel() ).getSelectedCle();
        getCbConducteur().setModel( new ComboBoxModel( Conducteur.loadList(cleAgence) , false , LanguageTranslator.getString( "generics.all" ) ) );
-       pCalendrier.setChauffeur(((ComboBoxModel) getCbConducteur().getModel()).getSelectedCle());
-       pCalendrier.updateCalendar();
+       showDriver();
     }
+
+	/**
+	 * Points the calendar at the driver selected in the combo and redraws it, then lists the
+	 * conflicts of that driver for the date last listed, so that both describe the same driver.
+	 */
+	private void showDriver() {
+		// getSelectedCle reads the key of the driver currently selected in the model,
+		// not the displayed text, so the calendar is keyed by driver identifier.
+		pCalendrier.setChauffeur(((ComboBoxModel) getCbConducteur().getModel()).getSelectedCle());
+		pCalendrier.updateCalendar();
+		// Before a first date is listed there is nothing to refresh.
+		if (dateListe != null) {
+			loadList(dateListe);
+		}
+	}
 
 	/**
 	 * Renders each conflict as the driver's last name followed by first name. The single label
